The tag picker always opens with nothing selected, so a user who already has interest tags and comes back to change them must rebuild the whole list by hand. The screen should accept an optional comma-separated string of tag values under the intent extra "selectedTags" (the same shape it posts as interestTag). Matching tags should start checked in the all-tags grid and appear in the selected grid, in the order they were first picked. Saving them unchanged should post the same string. The "(n/6)" counter must match the real selection throughout, including after a pick is removed. Today removing a pick leaves the counter stale. Screens opened without the extra behave as before.

Right now the selection starts empty every time. `onInitView` reads `type`, forces it to 2, builds the adapters and calls `getList`. The `onSuccess` of `getList` simply hands the server list to the all-tags adapter with `adapter.setList(data)`. Nothing checks any of the loaded tags and nothing fills `selectData`. So the only way to get tags into the selection is to tap them one at a time. For someone who opens this screen to adjust a set they already saved, that is the gap I want to close.

The input I want is an optional string extra named "selectedTags". It holds comma-separated values in the same shape `editInfo` produces for interestTag, so whatever the server stored can be passed straight back in. Today `SelectHeaderActivity` opens this screen with `openActivity(SelectCharacterActivity.class)` and no extras. That caller gets a null extra, and the screen must behave exactly as it does now in that case. I keep the raw string in a new field, read right after `type` is settled in `onInitView`. I hold on to it because the tags only exist once the request returns, so the matching has to happen later, in `onSuccess`.

Placing the work after `adapter.setList(data)` in `onSuccess` is the only point where both the loaded beans and the adapter are ready. A new private method does the matching there. It returns early when the string is null or blank. Otherwise it splits on commas, trims each part and drops empty parts. Then, for each value, it looks for an unchecked bean in `adapter.getData()` whose value equals it. A match is marked checked, appended to `selectData` and refreshed with `notifyItemChanged`. The comparison is written as the saved value's `equals` on the bean's value, so a bean whose value happens to be null does not throw. The `isChecked` guard means a value repeated in the string cannot add the same bean twice. That matches the duplicate guard the tap handler already has.

Order matters because of how `editInfo` builds its string. It puts each value in front of what it has so far with a comma after it, so the picks come out newest first. Picks A then B are posted as "B,A". If I walked the preset values front to back, reopening with "B,A" would rebuild the selection as B then A. Saving that unchanged would then post "A,B", which flips the stored order every round trip. Walking the values from the last one to the first rebuilds A then B, and saving posts "B,A" again. That is why the loop runs backwards, and it is the property a test should pin down: preset "B,A" followed by Next must send interestTag "B,A".

The cap of six has to hold here too, because the tap handler refuses a seventh pick with a toast. The loop stops as soon as `selectData` reaches six. A preset string listing eight values therefore takes only six, and it keeps the six that were picked first, since it walks from the oldest end. Values with no matching tag on the server are skipped. That covers a tag that has since been withdrawn from the list; the rest still come through. If nothing matches at all, `selectData` stays empty and the screen looks as it does today, apart from the counter showing zero.

After the loop I call `selectCharacterAdapter.setList(selectData)`, the same way the tap handler refreshes the selected grid. Before the loop I also clear `selectData`, so the method cannot pile entries on top of older ones if the list is ever loaded again. The existing selected-grid click handler removes from both `data` and `selectData` separately. That suggests the adapter keeps its own copy rather than sharing the list, so clearing `selectData` is safe here.

The counter label is the other thing that has to follow. The tap handler writes "声音标签（n/6）" or "兴趣标签（n/6）" depending on `type`, using `selectData.size()`. I move that if/else into a small helper and call it from three places: the tap handler, the preset method, and the selected-grid removal. Without the call on removal, a user who starts with three preset tags and removes one would still see "(3/6)". The helper keeps the existing full-width parentheses and text unchanged, so a tap still shows exactly what it shows today.

The removal call does change behaviour outside the preset case, and I mean it to. Today, after picking A, B and C the label reads "兴趣标签（3/6）". Tapping C in the selected grid unchecks it and removes it, but the label still reads "（3/6）". With the helper called after `notifyItemRemoved`, it reads "兴趣标签（2/6）". The task names this, because a counter that disagrees with the grid is exactly what would mislead someone editing a preset list.

A worked example. The server returns tags with values X, Y and Z, and the extra is "Z,X". Under the present lines nothing is checked, `selectData` is empty, and the label keeps whatever the layout shows. Under the new lines the walk starts at "X": X is checked and added, then Z. `selectData` is [X, Z], both grids reflect that, and the label reads "兴趣标签（2/6）". Pressing Next builds "X," and then "Z,X,", trims the last comma and posts "Z,X", the same string that came in. With the extra absent, the early return leaves everything as it is today.

The skip button needs one small touch. When `type` is not 2, skip switches to voice-tag mode, rebuilds the adapters and calls `getList` again. The preset values describe interest tags, so they must not be matched against the voice list that comes back. I clear the stored string there, next to where `selectData` is replaced, so the second load starts empty just as it does now. I leave that branch's own "声音标签(1/6)" text alone; it is outside what this task asks for. Since `type` is forced to 2 in `onInitView`, that branch probably does not run at present anyway.

I considered applying the preset in `onInitView` or inside `initAdapter` instead. Both run before the request, so there would be no beans to check. I also considered having the server mark tags as checked. That would change what the query returns, and the server protocol has to stay as it is. Doing it in `onSuccess` keeps everything on the client and leaves the failure path alone: a failed request still leaves the grid as it was and the preset simply never applies.

Two comments need updating. The file's header comment should mention that the screen can start from a preset selection. The comment above the request should say that a successful load also applies the preset. The field gets a short comment explaining the extra's format. A test should cover no extra (nothing checked), a preset with an unknown value (it is skipped), a preset longer than six (capped at six, oldest kept), the round trip of "B,A", and the counter dropping by one after a removal.

@@ -4,7 +4,9 @@
  * which also feeds the selected grid. Tapping in the selected grid clears that tag's check in the
  * all-tags grid and removes it. Next joins the selected values into one comma-separated string,
  * posts it as interestTag and routes to the main screen. Skip goes to the main screen when type is
- * 2, and otherwise reloads the grids in voice-tag mode with a fresh selection.
+ * 2, and otherwise reloads the grids in voice-tag mode with a fresh selection. An optional
+ * "selectedTags" extra, in the same comma-separated form that is posted, pre-selects matching
+ * tags once the list has loaded.
  */
 package com.ixvera.frame.login;
 
@@ -39,6 +41,12 @@
 
     private List<CharacterBean> selectData=new ArrayList<>();
 
+    /**
+     * Comma-separated values to pre-select after the list loads, newest pick first as editInfo
+     * writes them; null when the screen starts empty.
+     */
+    private String presetTags;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_select_character;
@@ -48,6 +56,7 @@
     protected void onInitView() {
         type = getIntent().getIntExtra("type",-1);
         type =2;
+        presetTags = getIntent().getStringExtra("selectedTags");
         initAdapter();
         getList(type);
     }
@@ -69,6 +78,7 @@
                 data.remove(position);
                 selectData.remove(position);
                 selectCharacterAdapter.notifyItemRemoved(position);
+                updateSignText();
             }
         });
 
@@ -98,11 +108,7 @@
                 // The selected grid is refreshed from selectData after every pick.
                 selectCharacterAdapter.setList(selectData);
                 // The label counts picks, e.g. the third pick shows "(3/6)".
-                if (type==1){
-                    mBinding.tvSign.setText("声音标签（"+selectData.size()+"/6）");
-                }else {
-                    mBinding.tvSign.setText("兴趣标签（"+selectData.size()+"/6）");
-                }
+                updateSignText();
 
             }
         });
@@ -126,13 +132,59 @@
 
 
 
+    /**
+     * Writes the current pick count into the label, using the wording of the current mode.
+     */
+    private void updateSignText(){
+        if (type==1){
+            mBinding.tvSign.setText("声音标签（"+selectData.size()+"/6）");
+        }else {
+            mBinding.tvSign.setText("兴趣标签（"+selectData.size()+"/6）");
+        }
+    }
+
+    /**
+     * Checks the loaded tags named in presetTags and puts them into selectData, at most six.
+     * Values with no matching tag are skipped.
+     */
+    private void applyPresetTags(){
+        if (presetTags == null || presetTags.trim().isEmpty()){
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : presetTags.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()){
+                values.add(trimmed);
+            }
+        }
+        List<CharacterBean> data = adapter.getData();
+        selectData.clear();
+        // editInfo writes the picks newest first, so walking the saved values from the end
+        // restores the original pick order and saving again sends the same string.
+        for (int i = values.size() - 1; i >= 0 && selectData.size() < 6; i--) {
+            for (int j = 0; j < data.size(); j++) {
+                CharacterBean datum = data.get(j);
+                if (!datum.isChecked() && values.get(i).equals(datum.getValue())){
+                    datum.setChecked(true);
+                    selectData.add(datum);
+                    adapter.notifyItemChanged(j);
+                    break;
+                }
+            }
+        }
+        selectCharacterAdapter.setList(selectData);
+        updateSignText();
+    }
+
     private void getList(int type){
-        // On success the all-tags grid is replaced by the server's list; a failed request leaves
-        // the grid as it was.
+        // On success the all-tags grid is replaced by the server's list and any preset tags are
+        // selected; a failed request leaves the grid as it was.
         mPresenter.addGet2("user/queryCharacterTag", new ICallback<List<CharacterBean>>() {
             @Override
             public void onSuccess(List<CharacterBean> data) {
                 adapter.setList(data);
+                applyPresetTags();
 
             }
 
@@ -155,6 +207,8 @@
                 finish();
             }else {
                 type=1;
+                // The preset holds interest tags, so it must not be matched against voice tags.
+                presetTags = null;
                 selectData = new ArrayList<>();
                 initAdapter();
                 mBinding.tvSign.setText("声音标签(1/6)");
